When the IDE is started with the `ide.extensions` or `ide.noextensions` system property, the extension options page swaps the list for a fixed notice. That notice only says that extensions were chosen on the command line. It does not say which property caused this or which extensions the property names. A user who forgot a launcher setting therefore has to hunt through start-up scripts to learn what is in force.

The notice should name each of these properties that is set and list the extension ids given in its value. The existing message stays first.

Today `onEntry` checks the key set of the system properties for the two literals "ide.extensions" and "ide.noextensions". If either is present it shows the DISABLED card and sets `_disabled`, which turns off the change check in `onExit` and the save in `applyExtensionPreferences`. The label on that card gets its text once, in `resControls`. That text is the resource string wrapped as "<html><p>" + string + "</p></html>". Nothing in it depends on which property is present or what it holds.

The panel has already done the work of finding out that the command line took over, so it is the natural place to say how. The text is a static resource, so it shows no details. I want to keep that resource message as the opening paragraph and add detail below it. I don't want to replace it, because the localized explanation is still the right headline.

What should the detail be? The property names themselves are technical identifiers, not prose, so showing them verbatim in a monospace run needs no new localized strings. The values are probably lists of extension ids. Launchers commonly separate such lists with commas, and I will also accept semicolons and white space so a hand-typed list with spaces after commas still splits cleanly. I will sort the ids and drop duplicates. A tree set does both, and it gives a stable display regardless of how the user typed the list.

I considered adding a new resource entry with a placeholder for the details. That would mean touching the resource bundle and every translation, and the bundle lives outside this class. Building the extra paragraphs from the property names and values in code avoids all of that. The only translated text stays the existing `ExtensionManagerOptionsArb.getString(0)`.

The literals "ide.extensions" and "ide.noextensions" will now be needed twice: once to test presence and once to read the value and label the section. I will lift them into two private constants next to NORMAL and DISABLED. Then the presence test and the notice can never disagree about which key they mean. This changes no behaviour, because the same strings are looked up.

The text building goes into a small method that takes two flags, one per property, and returns the whole HTML string. With both flags false, the output is exactly the string `resControls` builds today. So `resControls` can call it with false, false and the label looks the same as before until `onEntry` decides otherwise. In the notice branch of `onEntry`, I call it with `activeExt` and `inActiveExt` and set the label just before showing the card. Layout always runs before this branch on the first entry, so the detailed text replaces the plain one set during layout. The `_populated` guard means this happens once per panel instance, the same as the card choice itself.

Each section is a paragraph holding the escaped property name in a `<tt>` run, followed by a `<ul>` of the ids when there are any. The presence rule stays as the existing comment states it: a property with any value, even an empty one, selects the notice card. For an empty value the section shows the property name with no list under it. That still tells the user which switch was flipped, which is the main point. I will extend the comment there to say so.

Values come straight from the command line and end up inside an HTML label, and Swing renders anything starting with "<html>" as markup. A value such as "a<b" would otherwise break the layout or swallow the rest of the text. So I escape &, <, > and the double quote in both the property name and each id. The property names are constants without such characters, but escaping them costs nothing and keeps the helper uniform. I will leave the resource message unescaped, exactly as it is placed today, so its rendering does not change.

There is a subtle edge in reading the value. The presence test looks at the key set, which can contain a key whose value is not a String if someone stored it with put. For such a key `System.getProperty` returns null even though the key is present. The id parser will treat null as an empty list, so the section shows just the property name rather than failing. A null pointer here would matter because the `finally` block marks the panel populated even when loading throws, so a failure would leave the panel stuck for that instance.

As an example, say the IDE was launched with -Dide.extensions="oracle.b, oracle.a,oracle.b" and no ide.noextensions. Today the notice card shows only the resource message. Afterwards the label holds the message paragraph, then a paragraph with "ide.extensions" in monospace, then a bullet list of "oracle.a" and "oracle.b", sorted, with the repeated id shown once. The separators and the space after the first comma vanish because the tokenizer treats them all as delimiters and returns only non-empty tokens.

A second example: both -Dide.noextensions="" and -Dide.extensions="x<y" are given. Today the result is the same single message. Afterwards there are two sections. The ide.extensions section lists "x&lt;y", which renders as x<y. The ide.noextensions section follows it with no list, because the empty value yields no tokens. The section order is fixed, extensions first and then noextensions, whatever order the flags had on the command line. That is because the two flags are tested in that order.

Nothing about the normal path changes. The presence test still uses the same keys. `_disabled` is still set in the same branch, and the working copy, change check, save, and hook forwarding are not touched. The public constructor stays, so registering the page through the constructor reference keeps working. So does a test that finds the panel and unticks the first entry, since that runs on the normal card. I also need to update the class comment so it no longer describes the notice as a bare message.

A test should pin a few cases. With neither flag, the notice text equals the old wrapped resource string. With a comma-and-space separated value containing a duplicate, the text lists the ids once, in sorted order. With an empty value, the property name appears with no list. With a value containing an angle bracket, the text carries the escaped entity and not a raw tag. Each case should set the properties before the first `onEntry` and clear them afterwards, since the check reads global system state.

The helpers that parse, escape and build the section do not use instance state, so I make them static. The builder that pulls the resource string stays an instance method next to `resControls` in spirit. I place the helpers after `cancel` so the lifecycle methods keep their current order at the top of the class. I follow the file's habit of explicit iterator loops rather than enhanced for statements.

@@ -1,7 +1,9 @@
 /*
  * Shows an options page for turning extensions on or off. The page is laid out lazily on first
  * entry and filled once per panel instance. A card layout switches between the extension list and
- * a notice shown when extensions were picked through system properties. The list panel edits a
+ * a notice shown when extensions were picked through system properties. The notice also names
+ * each such property and the extension ids it lists, so the user can see what the command line
+ * selected. The list panel edits a
  * private copy of the saved disabled ids: on exit the copy is compared with the saved set to
  * decide whether to ask at exit, and on apply it is written back through the shared preferences
  * object. Extra pages supplied by an extension hook are stacked below and get every entry, exit,
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +61,11 @@
   private static final String NORMAL = "normal";
   private static final String DISABLED = "disabled";
   /**
+   * System properties that hand extension selection to the command line.
+   */
+  private static final String EXTENSIONS_PROPERTY = "ide.extensions";
+  private static final String NO_EXTENSIONS_PROPERTY = "ide.noextensions";
+  /**
    * Pages from the extension hook; this is null until the first onEntry, so onExit, apply and
    * cancel rely on onEntry having run first.
    */
@@ -91,9 +100,8 @@
   }
   
   private void resControls() {
-    _disabledLabel.setText("<html><p>" +
-                           ExtensionManagerOptionsArb.getString(0) + 
-                           "</p></html>");
+    // The plain message; onEntry replaces it with a detailed one when the notice card is chosen.
+    _disabledLabel.setText(buildDisabledNotice(false, false));
   }
   
   public void onEntry(TraversableContext tc) {
@@ -128,12 +136,14 @@
       Set keySet = System.getProperties().keySet();
       
       // Extension management is unavailable when extensions are chosen on the command line
-      boolean activeExt = keySet.contains("ide.extensions");
-      boolean inActiveExt = keySet.contains("ide.noextensions");
+      boolean activeExt = keySet.contains(EXTENSIONS_PROPERTY);
+      boolean inActiveExt = keySet.contains(NO_EXTENSIONS_PROPERTY);
       
       // Presence alone counts: a property set to any value, even an empty one, selects the notice
-      // card.
+      // card. The notice names every property present and lists the ids found in its value; an
+      // empty value names the property with no list under it.
       if (activeExt || inActiveExt) {
+        _disabledLabel.setText(buildDisabledNotice(activeExt, inActiveExt));
         _cl.show(_clPanel, DISABLED);
         _disabled = true;
       } else {
@@ -218,4 +228,74 @@
         ((ApplyListener)t).cancel(e);
     }
   }
+
+  /**
+   * Builds the notice card text: the standard message, followed by one section for each
+   * command-line property asked for. With neither asked for, the text is the standard message
+   * alone.
+   */
+  private String buildDisabledNotice(boolean showExtensions, boolean showNoExtensions) {
+    StringBuilder html = new StringBuilder("<html><p>");
+    html.append(ExtensionManagerOptionsArb.getString(0));
+    html.append("</p>");
+    if (showExtensions)
+      appendPropertySection(html, EXTENSIONS_PROPERTY);
+    if (showNoExtensions)
+      appendPropertySection(html, NO_EXTENSIONS_PROPERTY);
+    html.append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * Appends the property name and, when its value lists any ids, a sorted list of those ids
+   * without duplicates.
+   */
+  private static void appendPropertySection(StringBuilder html, String property) {
+    html.append("<p><br><tt>");
+    html.append(escapeHtml(property));
+    html.append("</tt></p>");
+    Set<String> ids = parseIdList(System.getProperty(property));
+    if (ids.isEmpty())
+      return;
+    html.append("<ul>");
+    for (Iterator<String> i = ids.iterator(); i.hasNext();) {
+      html.append("<li><tt>");
+      html.append(escapeHtml(i.next()));
+      html.append("</tt></li>");
+    }
+    html.append("</ul>");
+  }
+
+  /**
+   * Splits a property value on commas, semicolons and white space. A null value, which
+   * System.getProperty gives for a key whose value is not a string, counts as empty.
+   */
+  private static Set<String> parseIdList(String value) {
+    Set<String> ids = new TreeSet<String>();
+    if (value == null)
+      return ids;
+    StringTokenizer st = new StringTokenizer(value, ",; \t\r\n");
+    while (st.hasMoreTokens()) {
+      ids.add(st.nextToken());
+    }
+    return ids;
+  }
+
+  /**
+   * Escapes text taken from the command line so the HTML label shows it literally.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
